A repetition cannot be controlled once it has been created. It registers itself on construction and then runs until its count is used up or the process reports that it is finished. There is no way to suspend it, for example while a dialog or menu is open, without its interval running on in the background. Ending it early only works by clearing the process to run. Callers also cannot ask whether a repetition is already over. Repetitions should be pausable and resumable without losing the progress of the current interval, stoppable at once, and able to report whether they have ended.

Today `RepeatProcess` has one way of advancing, `update(float delta)`, and two ways of ending. The first is running out of counted runs. The second is `toRun.run()` returning true. Each update adds `delta` to `statetime`. Once `statetime` is strictly greater than `intervall`, the interval is subtracted and, unless `amountOfRuns` is already 0, the process runs. The method returns true when no further runs should follow. The only other exit is at the very top: when `toRun` is null it returns true straight away.

That null check is the only lever a caller has today. To stop a repetition early, someone has to call `setToRun(null)`, which throws the process away as a side effect. It also describes "there is nothing to run" rather than "I want this to end". For an endless repetition, where a negative `amountOfRuns` repeats forever, this hack or a process that decides for itself to return true is the only way out. Dialog code creates these objects with anonymous `Process` instances. A dialog that closes before its timer fires therefore has no clean way to cancel it.

Pausing is missing entirely. Delta keeps arriving, `statetime` keeps growing, and the process fires on schedule even when the part of the game it belongs to is suspended. There is also no way to ask whether a repetition has ended. `getAmountOfRunsLeft` returns 0 after counted runs are used up, but it says nothing when the process finished early or when the repetition is endless.

I want three pieces of state control: pause/resume, stop, and a query for whether the repetition is over. I will keep two boolean fields, `paused` and `done`. `done` is set in every path where `update` returns true, and also by `stop()`. That way `isDone()` answers consistently no matter why the repetition ended. Setting `done` at the final `return true` also covers the case where `amountOfRuns` was already 0 and the process was never called.

At the top of `update`, the `done` check merges with the existing null check. If either holds, `done` becomes true and the method returns true. The order of the checks matters. A stopped instance must report true even if it is also paused, so `done` goes before `paused`. To be safe, `stop()` clears `paused` as well. When paused, `update` returns false before touching `statetime`. Delta that arrives during the pause is simply dropped, and the progress already made in the current interval is kept for when the repetition resumes.

I considered an alternative: when paused, keep adding to `statetime` but skip `run`. That would make the process fire immediately after resuming, perhaps several frames in a row while it catches up. That defeats the point of pausing. Another option is to pause by temporarily nulling `toRun` and restoring it later. The existing null check treats a missing process as the end, though, so the instance would report finished and probably be dropped by `DeltaDistributor`. A separate flag is the only approach that does not collide with what the code already means by null.

Here is an example with the values from the existing comment: `intervall` 2 and `delta` 0.5 each frame. Unpaused, `statetime` goes 0.5, 1.0, 1.5, 2.0, and the fifth update reaches 2.5 and runs. Now suppose `pause()` is called after the third update, when `statetime` is 1.5, and two paused frames follow. With the current code there is no pause, so those two frames take `statetime` to 2.0 and then 2.5 and the process runs. With the new code `statetime` stays at 1.5 during both frames. After `resume()`, the first update reaches 2.0 and does not fire, because the comparison is strict. The second reaches 2.5 and runs, keeping 0.5.

A second example is an endless repetition with `amountOfRuns` -1 whose process always returns false. Currently it never ends unless someone clears `toRun`. With `stop()`, the next `update` returns true without calling `run`, and `isDone()` reports true. `getToRun()` still returns the original process, which the null hack could not offer.

There is one subtle consequence of recording `done`. Before, if an update had returned true because the process reported it was finished while counted runs remained, another update call on the same instance would have run the process again. Now a finished instance stays finished and every later update returns true without running anything. That matches the promise that true means no further runs follow. `DeltaDistributor` most likely removes a listener once it returns true, so in practice this probably only tightens behaviour that was never relied on.

`pause()` does nothing on an instance that is already done, so `isPaused()` never reports a stopped repetition as merely suspended. `resume()` just clears the flag, and on a running instance it is harmless. I am deliberately not adding a restart. That would need registering with `DeltaDistributor` again, and I would first have to check whether registering twice is safe. `setAmountOfRuns` after the end has no effect, which follows from the `done` check coming first. `tempReceiver` is untouched, so screen-change cancellation works as before.

Several comments need to change. The class header has to mention pausing, stopping and the done state. The `statetime` comment must say that delta arriving while paused is not added. The constructor comment about there being no separate start call stays true, but it should point to the new controls. The public constructors, the getters and setters, and everything dialog code calls today keep their signatures and behaviour.

Tests should pin down the following. A paused instance ignores any amount of delta and resumes with its old `statetime`, so the strict-greater firing frame comes out exactly as in the example. `stop()` before the first run means `run` is never called and `update` returns true. `stop()` while paused also ends it. `isDone()` becomes true after the last counted run, after the process returns true, for a count of 0, and when `toRun` is null once `update` has been called. After `done`, further updates never call the process again.

@@ -1,9 +1,10 @@
 /*
  * Runs a Process repeatedly on a fixed interval, driven by per-frame delta updates. It stops after
- * a set number of runs, or earlier once the process reports it is finished. Each instance
- * registers itself with DeltaDistributor when it is constructed. After that, update adds up the
- * elapsed delta and calls run at most once per update. update returns true once no further runs
- * should follow.
+ * a set number of runs, earlier once the process reports it is finished, or as soon as it is
+ * stopped from outside. Each instance registers itself with DeltaDistributor when it is
+ * constructed. After that, update adds up the elapsed delta and calls run at most once per update.
+ * While paused, update neither adds up delta nor calls run. update returns true once no further
+ * runs should follow, and from then on the instance reports itself as done.
  */
 package de.bralevik.feuerwehrspiel.util.repeatprocess;
 
@@ -14,9 +15,20 @@
 
     /**
      * Accumulated delta since the last run; after a run only the excess over intervall is kept, so
-     * timing does not drift.
+     * timing does not drift. Delta arriving while paused is not added.
      */
     private float statetime = 0;
+
+    /**
+     * While true, update ignores the elapsed delta and never calls run; the accumulated statetime
+     * is kept for when the repetition resumes.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once update has returned true or stop was called; a done instance never runs again.
+     */
+    private boolean done = false;
 
     private Process toRun;
 
@@ -32,7 +44,7 @@
         this.intervall = intervall;
         this.cancelOnScreenChange = cancelOnScreenChange;
         // Registration happens here, so this class has no separate start call; creating an
-        // instance is enough.
+        // instance is enough. It starts unpaused; pause, resume and stop control it afterwards.
         DeltaDistributor.register(this);
     }
 
@@ -79,10 +91,53 @@
         this.cancelOnScreenChange = cancelOnScreenChange;
     }
 
+    /**
+     * Suspends the repetition without ending it. Time passing while paused does not count towards
+     * the next run. Has no effect once the repetition is done.
+     */
+    public void pause() {
+        if (!done) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused repetition with the statetime it had when it was paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Ends the repetition early. No further run happens, even if runs are left, and the next
+     * update reports that no further runs follow.
+     */
+    public void stop() {
+        done = true;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the repetition has ended: true after stop, or once update has reported that no
+     * further runs follow.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     @Override
     public boolean update(float delta) {
-        if (toRun == null) {
+        if (done || toRun == null) {
+            done = true;
             return true;
+        }
+        if (paused) {
+            // the current interval waits until resume; the paused delta is dropped
+            return false;
         }
         statetime += delta;
         // Strictly greater: with intervall 2 and delta 0.5, statetime reaches 2.0 on the fourth
@@ -103,6 +158,7 @@
             }
             // Also reached when amountOfRuns was already 0, so a count of 0 ends without ever
             // calling run.
+            done = true;
             return true;
         }
         return false;
